The handoff always waits for exactly two prepared frames before revealing the window, and for exactly two consecutive visible frames before reporting COMPLETE or REVIEW_READY. Both counts are fixed in the logic. Some render setups need a longer settling period before a reveal is safe. Others, such as tests or backends that present synchronously, need the shortest path. Callers should be able to choose both frame counts when they create a handoff. Leaving them out must give exactly today's behaviour, and counts that make no sense must be rejected at once.

The state machine in `rendered` works in two phases. The first call with something to present returns PREPARE. Later calls count frames with the graphics state applied in `preparedFrames`, and the check `++preparedFrames < 2` keeps returning WAIT until the second such frame, which returns REVEAL. After the reveal, `++visibleFrames < 2` does the same for visible, non-minimized frames before COMPLETE or REVIEW_READY. Both thresholds are the literal 2. The same number also appears in four comments: the class header, the note that a frame without graphics state "restarts the two-frame count", the remark "Reveal the window after two prepared frames", and "Require two consecutive visible frames".

Two frames is a reasonable default. It is still a guess about how long a compositor or driver takes to settle, and a caller has no way to change it without editing this class. A test that only wants to check the order of actions has to feed extra frames. A platform that needs a third frame before the window looks right has no option at all. The two counts guard different things, one before reveal and one after, so they should be set separately.

I plan to keep both values as final instance fields, set through a new constructor that takes the prepared-frame count and the visible-frame count. The literals in `rendered` become comparisons against those fields. I am not using setters. A mutable threshold that changes halfway through a handoff would make the counters meaningless: lowering it while `preparedFrames` already holds a larger value just makes the next check pass, which is harmless but confusing. Fixing the values at construction keeps the class easy to reason about. I am also not adding extra parameters to the `rendered` overloads, which already carry five booleans on the longest form. Frame counts are policy for the whole handoff, not per-frame input.

The class has no explicit constructor today, so callers rely on the implicit no-argument one. Declaring a two-argument constructor would remove it. I therefore add an explicit no-argument constructor that delegates with a public constant equal to 2. Every existing `new ProfileVisualHandoff()` keeps compiling and behaves exactly as before, and the trace stays PREPARE, WAIT, REVEAL, WAIT, COMPLETE. A single shared constant is enough because both defaults are 2 today. A caller who wants one count changed passes the constant for the other.

Validation matters because of how the counters are used. Both checks pre-increment before comparing, so the first counted frame already sees 1. A threshold of 1 therefore means "reveal on the first prepared frame", which is a meaningful fast path. A threshold of 0 or below would act exactly like 1, since `1 < 0` is false just as `1 < 1` is. Accepting it would suggest a zero-frame reveal that never actually happens. I reject anything below 1 with an `IllegalArgumentException` that names the parameter and the bad value. That follows the usual standard-library habit and needs no new import. I also add two plain getters so callers and tests can read back the counts they configured. `diagnosticState` keeps its current text, because anything that parses or compares that string should not change.

Some example traces, assuming `connected()` has been called, the world is presented, the graphics state is applied and the window is visible. Under the present lines, five calls give PREPARE, WAIT, REVEAL, WAIT, COMPLETE. With `new ProfileVisualHandoff(1, 1)`, the first call is PREPARE. The second increments `preparedFrames` to 1, and `1 < 1` is false, so it returns REVEAL. The third increments `visibleFrames` to 1, which again passes the check, so it returns COMPLETE. With `new ProfileVisualHandoff(3, 2)`, the trace becomes PREPARE, WAIT, WAIT, REVEAL, WAIT, COMPLETE.

The resets keep their meaning under larger counts. A frame without the graphics state applied still zeroes `preparedFrames`, so with a count of 3 an interruption after two good frames starts the count over. A hidden or minimized frame after the reveal still zeroes `visibleFrames`. The review path uses the same visible-frame count, and `visibleFrames` is still set to 0 after REVIEW_READY. A later connected world therefore needs the full configured number of visible frames again before COMPLETE. PREPARE is not counted and still comes first on its own call whatever the counts are, because the counting starts only on the call after `prepared` is set.

The comments need to match the new behaviour. In the class header, the fixed "two frames" wording becomes "a number of frames, two by default", and the sample trace is marked as the one for the defaults. The inline remark about restarting "the two-frame count" becomes a reference to the prepared-frame count. The remarks before REVEAL and about consecutive visible frames should refer to the configured count instead of two. The comment on the shorter `rendered` overloads stays accurate as it is.

Tests should cover several things. The no-argument constructor must reproduce the existing five-call trace exactly. The constructor with (1, 1) must give PREPARE, REVEAL, COMPLETE. A larger prepared count must be restarted by a frame without the graphics state. A larger visible count must be restarted by a minimized frame. The review path with a visible count of 1 must return REVIEW_READY on the first visible frame after the reveal. Zero or negative values for either argument must throw, and the getters must return what was passed in.

Nothing outside this class needs to change. The enum, the public method names and the signatures of the `rendered` overloads are untouched, and the only additions are the new constructors, the constant and the two getters.

@@ -2,10 +2,11 @@
  * Per-frame state machine that decides when a prepared window is revealed and when a review or
  * completed handoff has actually been seen. Once the backend is connected and the world is
  * presented, or a review is presented for the first time, the first call returns PREPARE. Later
- * calls wait for two frames with the graphics state applied and then return REVEAL. After the
- * reveal, two consecutive visible, non-minimized frames yield COMPLETE, or REVIEW_READY once for a
- * review; after COMPLETE every call returns WAIT. A typical trace is PREPARE, WAIT, REVEAL, WAIT,
- * COMPLETE.
+ * calls wait for a number of frames with the graphics state applied (two by default) and then
+ * return REVEAL. After the reveal, a number of consecutive visible, non-minimized frames (two by
+ * default) yield COMPLETE, or REVIEW_READY once for a review; after COMPLETE every call returns
+ * WAIT. With the defaults a typical trace is PREPARE, WAIT, REVEAL, WAIT, COMPLETE. Both frame
+ * counts can be chosen when the handoff is constructed.
  */
 package com.melvador.v262.profile;
 
@@ -19,6 +20,11 @@
         COMPLETE
     }
 
+    /** Frames required before REVEAL and before COMPLETE or REVIEW_READY when none are given. */
+    public static final int DEFAULT_REQUIRED_FRAMES = 2;
+
+    private final int requiredPreparedFrames;
+    private final int requiredVisibleFrames;
     private boolean connected;
     private boolean prepared;
     private int preparedFrames;
@@ -26,6 +32,32 @@
     private boolean completed;
     private int visibleFrames;
     private boolean reviewPresented;
+
+    /** Creates a handoff that waits the default number of frames before revealing and accepting. */
+    public ProfileVisualHandoff() {
+        this(DEFAULT_REQUIRED_FRAMES, DEFAULT_REQUIRED_FRAMES);
+    }
+
+    /**
+     * Creates a handoff with custom frame counts.
+     *
+     * @param requiredPreparedFrames frames with the graphics state applied, after PREPARE, before
+     *                               REVEAL is returned; at least 1
+     * @param requiredVisibleFrames consecutive visible, non-minimized frames, after REVEAL, before
+     *                              COMPLETE or REVIEW_READY is returned; at least 1
+     */
+    public ProfileVisualHandoff(int requiredPreparedFrames, int requiredVisibleFrames) {
+        if (requiredPreparedFrames < 1) {
+            throw new IllegalArgumentException(
+                    "requiredPreparedFrames must be at least 1: " + requiredPreparedFrames);
+        }
+        if (requiredVisibleFrames < 1) {
+            throw new IllegalArgumentException(
+                    "requiredVisibleFrames must be at least 1: " + requiredVisibleFrames);
+        }
+        this.requiredPreparedFrames = requiredPreparedFrames;
+        this.requiredVisibleFrames = requiredVisibleFrames;
+    }
 
     public void connected() {
         connected = true;
@@ -37,6 +69,14 @@
 
     public boolean isReviewPresented() {
         return reviewPresented;
+    }
+
+    public int getRequiredPreparedFrames() {
+        return requiredPreparedFrames;
+    }
+
+    public int getRequiredVisibleFrames() {
+        return requiredVisibleFrames;
     }
 
     public String diagnosticState() {
@@ -67,14 +107,14 @@
                 return Action.PREPARE;
             }
             if (!graphicsStateApplied) {
-                // A frame without the graphics state restarts the two-frame count.
+                // A frame without the graphics state restarts the prepared-frame count.
                 preparedFrames = 0;
                 return Action.WAIT;
             }
-            if (++preparedFrames < 2) {
+            if (++preparedFrames < requiredPreparedFrames) {
                 return Action.WAIT;
             }
-            // Reveal the window after two prepared frames with the window state applied.
+            // Reveal the window after the required prepared frames with the window state applied.
             revealed = true;
             return Action.REVEAL;
         }
@@ -85,11 +125,11 @@
             return Action.WAIT;
         }
         if (!nativeVisible || minimized || !graphicsStateApplied) {
-            // Require two consecutive visible frames before accepting the state.
+            // Require the configured number of consecutive visible frames before accepting the state.
             visibleFrames = 0;
             return Action.WAIT;
         }
-        if (++visibleFrames < 2) {
+        if (++visibleFrames < requiredVisibleFrames) {
             return Action.WAIT;
         }
         if (complete) {
